Before saving or sharing a picture, the screens can only ask whether the SD card is mounted. A card that is mounted but nearly full still passes that check, so a save then fails partway through a write instead of being refused up front. I'd like the shared helpers to also report how much room is free on the SD card, and to answer whether there is enough room: either for a size the caller gives, or for an ordinary saved picture. The existing mounted check should keep its current meaning for the callers that rely on it.

Today the only storage helper is isExternalStorageMounted, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED and nothing more. Several places in the program guard their writes with it: the scheme handling, the makeup camera click handler and the share view all call it before putting files on the card. The weakness is that "mounted" says nothing about capacity. A card with a few kilobytes left reports MEDIA_MOUNTED just like an empty one, so the guard lets the caller go ahead, and the failure happens later inside the write, where it is harder to report cleanly.

What I want is two things next to the existing check. The first is a way to ask for the free bytes themselves, so a caller that knows the size of what it is about to write can decide for itself. The second is a yes/no answer for "mounted and has at least N bytes free", plus a version with no argument for the common case of saving one picture. I leave isExternalStorageMounted exactly as it is. Its callers get what they get today, and the new checks are opt-in.

To get the free space I use android.os.StatFs on Environment.getExternalStorageDirectory().getPath(). The long-returning methods getAvailableBlocksLong and getBlockSizeLong only exist from API 18, JELLY_BEAN_MR2. The file already refers to COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED from that level, but that is a constant the compiler inlines, so it doesn't prove the app never runs lower. I therefore branch on Build.VERSION.SDK_INT. Below 18 I use the older int methods getAvailableBlocks and getBlockSize, and mark the method @SuppressWarnings("deprecation"). The old branch has one trap: the product of two ints overflows. With a block size of 4096 and 1,000,000 free blocks, the true value is 4,096,000,000, which does not fit in an int. Casting the first factor to long before multiplying avoids that.

The failure cases return 0 rather than throwing. If the card is not mounted, I return 0 straight away without touching StatFs. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, which can happen if the card disappears between the state check and the stat call. I catch that and also return 0. This matches how isDownloadAvailable in the same file turns an IllegalArgumentException into a plain answer instead of letting it reach the screen.

The boolean check needs care at the edge. If it were only getExternalStorageFreeBytes() >= minBytes, then a caller passing 0 would get true for an unmounted card, because 0 >= 0. So hasExternalStorageSpace(long) first requires isExternalStorageMounted() and only then compares. The result is always at least as strict as the existing mounted check. The comparison is >=, so exactly the requested amount counts as enough.

For the no-argument version I need a default size. I add a private constant MIN_FREE_BYTES of 10L * 1024 * 1024, that is 10,485,760 bytes, next to DOWNLOAD_PROVIDER. It is a margin rather than an exact picture size, and it is generous for a compressed photo plus whatever small files go with it. Keeping it private means I can tune it later without touching callers. Callers that know their real size use the overload that takes one.

An example. A mounted card with block size 4096 and 2560 available blocks gives 10,485,760 free bytes. Today the only question anyone can ask, isExternalStorageMounted(), answers true. With the new lines, getExternalStorageFreeBytes() returns 10,485,760 and hasExternalStorageSpace() returns true, since the free bytes equal MIN_FREE_BYTES. With one block fewer, 2559 blocks, the mounted check still says true, but hasExternalStorageSpace() now says false. That is exactly the case a caller wants to catch before writing. An unmounted card gives 0 free bytes and false from both overloads, including hasExternalStorageSpace(0).

The only other changes are the imports for android.os.Build and android.os.StatFs, which sit next to the existing android.os.Environment import. No existing method changes. A test should pin three things: that hasExternalStorageSpace(0) is false when the state is not MEDIA_MOUNTED, that the result flips at exactly the requested byte count, and that the pre-18 branch does not overflow for a large block count. On a plain JVM that needs mocked Environment and StatFs, for example through Robolectric shadows.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -21,9 +23,41 @@
 
     private static final String DOWNLOAD_PROVIDER = "com.android.providers.downloads";
 
+    /** Free room asked for when the caller gives no size: a margin for one saved picture. */
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
     /** 判断SD卡是否可用 */
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Free bytes on the SD card that this app may write to; 0 when it is not mounted or cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getExternalStorageFreeBytes() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** The SD card is mounted and has at least minBytes free. */
+    public static boolean hasExternalStorageSpace(long minBytes) {
+        return isExternalStorageMounted() && getExternalStorageFreeBytes() >= minBytes;
+    }
+
+    /** The SD card is mounted and has room for a saved picture. */
+    public static boolean hasExternalStorageSpace() {
+        return hasExternalStorageSpace(MIN_FREE_BYTES);
     }
 
     public static void showToast(Context context, String message) {
